The creator-authentication tests only exercise a kind's states in a narrow way. The list screen is checked only for a fresh author and after one application, and the details screen only for an author who has already passed. Nothing checks how either screen looks for an author whose application is already under review when the screen opens. Nothing checks how the list shows a kind that has passed, or that a refused application leaves the button usable for another try. These are states real authors reach, so each should have its expected appearance pinned down.

The test class plays the backend by writing fields of `AuthPaths.Author` directly: `realNameStatus` for the real-name check and `kindStatus[1]` for the original-author kind's slot. It has two cases. The first opens the list screen for a fresh author, taps through to the details screen and applies twice. The first application is refused because real-name authentication is missing. The second is accepted once `realNameStatus` is `PASSED`. The case then resumes the list and checks it shows "审核中". The second case builds the details screen directly for an author whose kind is already `PASSED`, and checks the disabled button and the title bar's right text.

That leaves some combinations of server state and screen untested. The list screen is only seen for `NONE` and, after a resume, for `REVIEWING`. A kind that has passed is only seen on the details screen. A kind already under review when a screen is first built is never set up at all. The `REVIEWING` state only arises in the middle of the first case, on screens that were already running. A bug where the details screen ignores a `REVIEWING` slot on first load would slip through. So would a list screen that only renders "已认证" after a resume, or shows "申请认证" for a passed kind. Either would let an author apply a second time.

I want three new cases, each a separate test method. The aim is that a failure names the state that broke. The first builds `AuthDetailsActivity` directly for an author with `realNameStatus = PASSED` and `kindStatus[1] = REVIEWING`. It waits until `btn_auth` reads "审核中" and asserts the button is disabled. This mirrors the existing passed case, which uses the same build-and-wait shape, and the two together cover both states in which applying must be blocked.

The second and third cases open the list screen with the slot already set. One uses `PASSED` and expects `tv_auth_original` to read "已认证". The other uses `REVIEWING` and expects "审核中". Both also expect the original kind's condition row to show "已达成", since `realNameStatus` is passed in both. The sign kind's own header, `tv_auth_sign`, should still read "申请认证", because only the original slot is set.

For the passed case I also want the sign list to show "已达成". One of its two conditions is "通过原创作者认证", so once the original kind has passed that row should count as reached. This is the same list-side cross-link the first case only checks in the other direction, by reading the condition's text.

Opening the list screen is now needed in three places. So I'd pull the build-and-wait part into a small private helper next to `apply`. It stores the controller in `authScreen`, so `tearDown` still closes it. It waits until `originalRecycle`'s adapter holds its single condition, and then returns the activity. The first case keeps its own assertions and its comment about the one condition and the two sign conditions, which stay true because the helper waits for exactly that count. Keeping the controller in the field matters, because the first case still calls `authScreen.pause()` and `authScreen.resume()` on it.

I prefer a helper over a `@Before` that always opens the list. The passed and under-review details cases build `AuthDetailsActivity` on its own. Opening the list as well would start a second screen fetching the same state, and it would no longer test the direct-build path. The details case for `REVIEWING` also stays free of the list screen for the same reason.

The first case gains one sharper check. After the refused application, the button should still be enabled. Today this is only implied: the second `apply` waits for `isEnabled` before tapping, so a button left disabled would show up only as a timeout in that wait. An explicit `assertTrue` right after the refusal toast says what is wrong directly. That needs `assertTrue` added to the static imports beside `assertFalse`.

The existing passed details case gains a title assertion. Built without an intent from the list, the screen shows the original kind, since it reads `kindStatus[1]` and renders "已认证". Checking that `titleTv` reads "原创作者认证" confirms the default kind, rather than leaving it to be inferred from which slot happened to matter.

Two comments become false and need mending. The one in `tearDown` says only the first test opens the list screen. After this work several do, and the accurate statement is that tests which only build the details screen leave `authScreen` null. The file's header describes the tests as listing kinds and applying. It should also say that some tests set a kind's state in advance and build a screen against it, since that is now a separate way the class uses the `Author` fields.

Take an author with `realNameStatus = PASSED` and `kindStatus[1] = REVIEWING`. Under the present lines no test sets this up before a screen opens, so nothing is asserted. Under the new lines, the details case waits for `btn_auth` to read "审核中" and requires `isEnabled()` to be false. The list case waits for `tv_auth_original` to read "审核中", finds "已达成" in `originalRecycle`, and expects `tv_auth_sign` to read "申请认证".

With `kindStatus[1] = PASSED` instead, the present lines only check the details screen: "已认证" on a disabled `btn_auth` and in `rightTv`. The new lines add `titleTv` = "原创作者认证" there. On the list they expect "已认证" in `tv_auth_original`, "已达成" in both recyclers, and "申请认证" still on the sign header.

Some edge cases need care. Each new list case waits on the header text rather than asserting it at once. The helper only waits for the condition count, and the state may land a moment later, as it does in the first case after its resume. `tearDown` calls `StartApp.settle()` before closing, so answers from a list screen that a case never touches again cannot leak into the next test. Every new case calls `newAuthor()` first, so the `kindStatus` slots it sets start from a known author.

No check is dropped or loosened. The first case's waits and assertions stay in the same order. Only the list-building lines move into the helper, and the one `assertTrue` is added.

@@ -3,13 +3,16 @@
  * with its conditions and the sign kind, and AuthDetailsActivity applies for one. Tests set
  * AuthPaths.Author fields directly to play the backend's part, such as passing the real-name
  * check, and read them back to see what an application changed. apply waits for the details
- * button, taps it and waits for the toast that answers.
+ * button, taps it and waits for the toast that answers. Other tests set a kind's state before a
+ * screen is built, so that an author already under review or already passed sees that state on
+ * both screens and has no way to apply again.
  */
 package zendelio.allthings.auth.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static zendelio.allthings.auth.activity.AuthFixture.newAuthor;
 import static zendelio.allthings.auth.activity.AuthFixture.opened;
 import static zendelio.allthings.login.AccountFixture.backend;
@@ -57,7 +60,7 @@
     public void tearDown() {
         // Answers still on their way would reach the next test.
         StartApp.settle();
-        // Only the first test opens the list screen, so this may be null.
+        // Tests that only build the details screen leave this null.
         close(details, authScreen == null ? null : authScreen.get());
     }
 
@@ -72,16 +75,23 @@
         idle();
     }
 
+    /** Opens the list screen and waits until the original kind's condition has arrived. */
+    private AuthActivity openList() throws Exception {
+        authScreen = Robolectric.buildActivity(AuthActivity.class).setup();
+        AuthActivity auth = authScreen.get();
+        RecyclerView original = auth.findViewById(R.id.originalRecycle);
+        waitUntil("the kinds", () -> original.getAdapter().getItemCount() == 1);
+        return auth;
+    }
+
     @Test
     public void anAuthorKindIsAppliedForOnlyOnceItsConditionsAreMet() throws Exception {
         AuthPaths.Author author = newAuthor();
-        authScreen = Robolectric.buildActivity(AuthActivity.class).setup();
-        AuthActivity auth = authScreen.get();
+        AuthActivity auth = openList();
         RecyclerView original = auth.findViewById(R.id.originalRecycle);
         RecyclerView sign = auth.findViewById(R.id.siginRecycle);
         // The original kind lists one condition, real-name authentication, with a link to complete
         // it; the sign kind has two, one of them passing the original kind.
-        waitUntil("the kinds", () -> original.getAdapter().getItemCount() == 1);
         assertEquals("申请认证", text(auth, R.id.tv_auth_original));
         assertNotNull(shownText(original, "完成实名认证"));
         assertNotNull(shownText(original, "去认证"));
@@ -98,6 +108,8 @@
         assertEquals("未满足认证条件：完成实名认证", ShadowToast.getTextOfLatestToast());
         // A refused application leaves the kind's status slot on the server at NONE.
         assertEquals(AuthPaths.NONE, author.kindStatus[1]);
+        // The refused tap leaves the button usable, so the author can try again later.
+        assertTrue(details.findViewById(R.id.btn_auth).isEnabled());
 
         // The backend's staff pass the real-name application.
         author.realNameStatus = AuthPaths.PASSED;
@@ -128,5 +140,47 @@
         waitUntil("the kind's state", () -> "已认证".equals(text(details, R.id.btn_auth)));
         assertFalse(details.findViewById(R.id.btn_auth).isEnabled());
         assertEquals("已认证", text(details, R.id.rightTv));
+        // Without an intent from the list screen, the details screen shows the original kind.
+        assertEquals("原创作者认证", text(details, R.id.titleTv));
+    }
+
+    @Test
+    public void aKindUnderReviewCanNotBeAppliedForAgain() throws Exception {
+        AuthPaths.Author author = newAuthor();
+        author.realNameStatus = AuthPaths.PASSED;
+        author.kindStatus[1] = AuthPaths.REVIEWING;
+        // Built directly, the details screen shows the review state from its first load on.
+        details = Robolectric.buildActivity(AuthDetailsActivity.class).setup().get();
+        waitUntil("the kind's state", () -> "审核中".equals(text(details, R.id.btn_auth)));
+        assertFalse(details.findViewById(R.id.btn_auth).isEnabled());
+    }
+
+    @Test
+    public void theListShowsAKindUnderReviewFromTheStart() throws Exception {
+        AuthPaths.Author author = newAuthor();
+        author.realNameStatus = AuthPaths.PASSED;
+        author.kindStatus[1] = AuthPaths.REVIEWING;
+        AuthActivity auth = openList();
+        RecyclerView original = auth.findViewById(R.id.originalRecycle);
+        // Without any resume, the first load already shows the kind under review.
+        waitUntil("the review state", () -> "审核中".equals(text(auth, R.id.tv_auth_original)));
+        assertNotNull(shownText(original, "已达成"));
+        assertEquals("申请认证", text(auth, R.id.tv_auth_sign));
+    }
+
+    @Test
+    public void theListShowsAPassedKindWithItsConditionsReached() throws Exception {
+        AuthPaths.Author author = newAuthor();
+        author.realNameStatus = AuthPaths.PASSED;
+        author.kindStatus[1] = AuthPaths.PASSED;
+        AuthActivity auth = openList();
+        RecyclerView original = auth.findViewById(R.id.originalRecycle);
+        RecyclerView sign = auth.findViewById(R.id.siginRecycle);
+        waitUntil("the passed state", () -> "已认证".equals(text(auth, R.id.tv_auth_original)));
+        assertNotNull(shownText(original, "已达成"));
+        // Passing the original kind is one of the sign kind's conditions, so it is reached there
+        // too, while the sign kind itself can still be applied for.
+        assertNotNull(shownText(sign, "已达成"));
+        assertEquals("申请认证", text(auth, R.id.tv_auth_sign));
     }
 }
